The search dialog starts a new background search on every single keystroke. Each change cancels the task for the previous text and launches another, so typing a six-letter word fires six searches against the provider when only the last one matters. Callers with slow or expensive providers need a way to ask the dialog to wait until the user pauses typing before searching. Clearing the field should still refresh the results at once. Existing callers that open the dialog as they do today must keep the current search-on-every-change behaviour.

Today the text watcher in onCreateDialog is a FilterHolder built with this::startSearch as its callback. Every change to searchInput therefore calls startSearch directly. startSearch cancels the running searchTask if there is one and builds a new SearchTask with the current text, then executes it. Nothing limits how often this happens. Typing quickly throws away almost every task it starts. A task that has already started still reaches the SearchProviderBase before it is cancelled, and cancel(true) only interrupts a task that is already running.

The cause is simple: "text changed" and "search now" are the same event. What I want is a step in between. A text change asks for a search, and the search runs only after a quiet period that the caller chooses. With a quiet period of zero it runs immediately, exactly as now.

I keep that step inside this class rather than in FilterHolder or SearchTask. FilterHolder only needs a no-argument callback, and it is probably shared with other filtering code. SearchTask should not need to know about typing speed. The fragment already owns the task lifecycle: it starts tasks, cancels them, and tears everything down in onPause. So the pending search belongs here too.

For the timer I use an android.os.Handler bound to the main looper. startSearch calls execute on an AsyncTask-style SearchTask, which has to happen on the UI thread. A Handler posting to the main looper guarantees that. A java.util.Timer would not, and would need a hop back to the main thread. The Handler also gives me removeCallbacks, which is exactly the "forget the previous request" operation I need.

The plan has four parts. One Runnable field, delayedSearch, points at startSearch, so the same instance can be posted and removed. A new scheduleSearch method always removes a pending delayedSearch first. If searchDelayMs is zero or negative, it calls startSearch straight away and returns. Otherwise it posts delayedSearch with that delay. The watcher is then built with this::scheduleSearch instead of this::startSearch. Its shape is the same no-argument callback, so FilterHolder needs nothing new.

The delay has to come from the caller. The existing show(Activity, int, SearchProviderBase) becomes a thin delegate that passes 0L to a new four-argument overload. That overload contains the body that used to be in show and also stores the delay under a new ARGKEY_SEARCH_DELAY_MS key with putLong. Both current call sites use the three-argument form for the customer and handledBy fields, so they compile unchanged. Since the delay is 0, they get the same immediate search on every change as before.

I put the delay in the arguments Bundle rather than in a public field set by show, as the listener is. Unlike the listener, a long is safe to keep in the Bundle. onCreateDialog reads it back with getLong(ARGKEY_SEARCH_DELAY_MS, 0L), next to where the watcher is registered. A fragment created without that key, or by the old path, defaults to zero and behaves as today.

Clearing the field needs care. The click listener on searchClearIV calls searchInput.setText(""), and that goes through the watcher. With a delay, the user would tap clear and then wait before the full list comes back. That feels broken for an explicit action. So, only when searchDelayMs is greater than zero, the click handler removes the delayed search that the watcher has just posted and calls startSearch itself. With no delay I leave the handler alone. The watcher has already started the search synchronously, and calling startSearch again would cancel that task and launch a duplicate. The comment above the listener currently says the watcher holds startSearch as its callback. That becomes false, so I reword it to describe scheduleSearch and the immediate search on clear.

onPause cancels the running task and dismisses the dialog. A delayed search still posted at that point would fire later, against a fragment that has been dismissed. It would then create a task whose results go to an adapter that is gone. So onPause also removes delayedSearch from the handler before cancelling searchTask. onResume keeps calling startSearch directly. The first search with the initial text should not wait, and nothing is pending at that point anyway.

Edge cases are few. A negative delay is treated like zero rather than rejected, because the check is searchDelayMs <= 0. I document that in the overload's javadoc instead of throwing. delayedSearch is only ever posted from scheduleSearch, which runs from the watcher. The watcher is registered after searchInput is assigned in onCreateDialog, so startSearch's requirement that onCreateDialog has run still holds when the runnable fires. startSearch still returns early when listener is null, and that applies to delayed runs too.

Here are concrete values. Suppose a caller uses the old show and types "abc" with 100 ms between keys. Today, and still after this work, three SearchTasks are created, for "a", "ab" and "abc", and the first two are cancelled. Now suppose a caller uses show(activity, R.string.customer, listener, 300L) with the same typing. The posts at 0 ms and 100 ms are removed by the next keystroke. The one posted at 200 ms fires at 500 ms, so exactly one SearchTask runs, for "abc". Tapping clear in that dialog starts a search for "" at once instead of 300 ms later.

A test should pin down the following. With a delay of zero, each text change starts a search synchronously, which matches the current behaviour. With a positive delay, several changes within the window produce a single search for the final text once the window has passed. Clear triggers an immediate search only in the delayed mode. After onPause, no delayed search runs. The three-argument show should also be checked to store a delay of zero in the arguments.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 	private static final String ARGKEY_REQUEST_ID = "requestId";
 	private static final String ARGKEY_TITLE_RESID = "titleResId";
 	private static final String ARGKEY_TITLE_STRING = "titleString";
+	private static final String ARGKEY_SEARCH_DELAY_MS = "searchDelayMs";
 
 	static {
 		DebugLog.makeLogTag("SearchDialogFragment");
@@ -51,6 +54,13 @@
 	public SearchProviderBase listener;
 	public EditText searchInput;
 	public View emptyView;
+	/**
+	 * Milliseconds to wait after the last text change before searching; 0 or less searches on
+	 * every change. Read from the arguments in onCreateDialog.
+	 */
+	private long searchDelayMs;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedSearch = this::startSearch;
 
 	/**
 	 * Reads searchInput, so onCreateDialog must have run first. The task for the earlier text is
@@ -66,6 +76,20 @@
 		}
 		searchTask = new SearchTask(this, searchInput.getText().toString());
 		searchTask.execute();
+	}
+
+	/**
+	 * Called on each text change. Without a delay the search starts at once; with a delay, a search
+	 * still waiting is dropped and a new one is scheduled, so only the text left after the user
+	 * stops typing for that long is searched.
+	 */
+	public final void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (searchDelayMs <= 0) {
+			startSearch();
+			return;
+		}
+		searchHandler.postDelayed(delayedSearch, searchDelayMs);
 	}
 
 	@Override
@@ -106,13 +130,21 @@
 		resultsList.addOnScrollListener(onScrollListener);
 
 		// register listeners
+		searchDelayMs = this.getArguments().getLong(ARGKEY_SEARCH_DELAY_MS, 0L);
 		searchInput = (EditText)layout.findViewById(R.id.inputET);
-		TextWatcher afterTextChangedListener = new FilterHolder(this::startSearch);
+		TextWatcher afterTextChangedListener = new FilterHolder(this::scheduleSearch);
 		searchInput.addTextChangedListener(afterTextChangedListener);
 		View clearSearch = layout.findViewById(R.id.searchClearIV);
-		// Clearing the field notifies the watcher registered above, which holds startSearch as its
-		// callback.
-		View.OnClickListener onClickListener = v -> searchInput.setText("");
+		// Clearing the field notifies the watcher registered above, which holds scheduleSearch as its
+		// callback. With a delay, the scheduled search is replaced by an immediate one, since
+		// clearing is a deliberate action.
+		View.OnClickListener onClickListener = v -> {
+			searchInput.setText("");
+			if (searchDelayMs > 0) {
+				searchHandler.removeCallbacks(delayedSearch);
+				startSearch();
+			}
+		};
 		clearSearch.setOnClickListener(onClickListener);
 
 		// create the dialog
@@ -132,7 +164,8 @@
 	@Override
 	public final void onPause(){
 		// The dialog does not survive a pause: the pending search is cancelled and the dialog is
-		// dismissed.
+		// dismissed. A delayed search still waiting is dropped as well.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (searchTask!=null) {
 			searchTask.cancel(true);
 		}
@@ -155,6 +188,18 @@
 	 * @param listener the listener passed to the results adapter
 	 */
 	public static void show(Activity activity, int titleResId, SearchProviderBase listener) {
+		show(activity, titleResId, listener, 0L);
+	}
+
+	/**
+	 * Instantiate and show the dialog, waiting for a pause in typing before each search
+	 * @param activity the activity used to resolve the title and show the dialog
+	 * @param titleResId the dialog title resource id
+	 * @param listener the listener passed to the results adapter
+	 * @param searchDelayMs milliseconds to wait after the last text change before searching; 0 or
+	 *                      less searches on every change
+	 */
+	public static void show(Activity activity, int titleResId, SearchProviderBase listener, long searchDelayMs) {
 		// The title is resolved to a string here and passed under ARGKEY_TITLE_STRING, never as a
 		// resource id.
 		String titleString = activity.getString(titleResId);
@@ -163,6 +208,7 @@
 		Bundle args = new Bundle();
 		args.putInt(DialogLauncher.ARGKEY_REQUEST_ID, DialogLauncher.requestId);
 		args.putString(DialogLauncher.ARGKEY_TITLE_STRING, titleString);
+		args.putLong(DialogLauncher.ARGKEY_SEARCH_DELAY_MS, searchDelayMs);
 		dialogFragment.setArguments(args);
 
 		dialogFragment.show(activity.getFragmentManager(), "SearchDialogFragment");
